In mainland China, the search position handed to the Baidu map lands over a kilometre from the real place, and the map centre reported back to the activity is off by a similar amount. Both should refer to the same point on the ground on either side, so that searches and the map agree. A centre that is read and then searched again must not drift.

The facade sits between an activity that speaks Google Maps `LatLng` and a controller that speaks Baidu's. Today `showStations` builds the Baidu object from `searchLocation.latitude` and `searchLocation.longitude` as they stand, and `getMapCenter` does the same in the other direction. The types change but the datum does not. Baidu's map reads its numbers as BD-09, which is deliberately shifted from WGS84 inside mainland China, so the same pair of numbers names two different places.

Take a WGS84 search position of 39.9073, 116.3912 in central Beijing. The present code hands exactly those numbers to Baidu, whereas the BD-09 pair for that spot is around 39.915, 116.404, so the map shows the search well over a kilometre to the south-west. In reverse, a camera resting on 39.915, 116.404 is reported to the activity unchanged, though the WGS84 answer is about 39.9073, 116.3912. With conversion in place, each direction should give the other pair, to within the converter's precision.

For the forward direction I use the Baidu SDK's own `CoordinateConverter` with the `GPS` source type, because it is the authority on its own datum. That choice assumes the activity's positions are WGS84, which is probably right for device fixes and station data; if they came from Google map tiles in China, `COMMON` would be the right source instead. I do not rely on the SDK for the way back, and copying a published inverse formula would bring in constants that might disagree with the converter. Instead I invert the converter itself: start from the Baidu pair, convert it, and subtract the error. The shift changes very slowly over a kilometre, so the first pass on the Beijing example already lands near 39.9073, 116.3912, and three passes leave a remainder that does not matter on a map. A fixed count is also safer than looping to a tolerance that the converter's rounding might never reach.

Where the converter returns its input unchanged, the correction is zero and the centre comes back as it was. Because both directions depend on the same function, reading the centre and passing it back into `showStations` returns to the same Baidu position within rounding, so repeated searches do not creep. The helper takes plain doubles, so `getMapCenter` keeps reading the controller in the way it does now. The comments that describe unchanged copying become false and have to follow.

The station list is still passed through as it is, so how the controller places those markers has to be checked: if it feeds raw station positions to Baidu, they need the same treatment there, or the search position will sit apart from them. A test on a device should pin the Beijing pair in both directions with a small tolerance, plus a round trip from centre to search position and back. It should also try a point outside China, to confirm what the converter returns there.

@@ -1,6 +1,6 @@
 /*
  * Gives the activity a Google Maps LatLng interface over the Baidu-backed StationMapController.
- * Coordinates are converted in both directions by copying latitude and longitude unchanged, and
+ * Coordinates are converted between WGS84 on the activity side and BD-09 on the Baidu side, and
  * the other calls are forwarded as they are. The constructor runs init, so the controller is ready
  * once the facade is built.
  */
@@ -8,6 +8,7 @@
 
 import android.location.Location;
 
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.android.gms.maps.model.LatLng;
 import com.cynovia.common.model.ralvetor.Station;
 import com.cynovia.common.ui.shellmap.ShellMapActivity;
@@ -35,9 +36,8 @@
                              boolean boolMarkerListHasChanged,
                              Station stationForced,
                              boolean forceStation) {
-        // Only latitude and longitude are copied into the Baidu type; no coordinate conversion is
-        // applied.
-        controller.showStations(new com.baidu.mapapi.model.LatLng(searchLocation.latitude, searchLocation.longitude),
+        // The Baidu map expects BD-09, so the search position is converted before it is handed over.
+        controller.showStations(toBaidu(searchLocation.latitude, searchLocation.longitude),
                 stationList,
                 stationForced,
                 forceStation);
@@ -57,7 +57,28 @@
 
     public LatLng getMapCenter() {
         // Reads the controller's camera target twice, once for each coordinate.
-        return new LatLng(controller.getMapCenter().latitude, controller.getMapCenter().longitude);
+        return fromBaidu(controller.getMapCenter().latitude, controller.getMapCenter().longitude);
+    }
+
+    private static com.baidu.mapapi.model.LatLng toBaidu(double latitude, double longitude) {
+        return new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new com.baidu.mapapi.model.LatLng(latitude, longitude))
+                .convert();
+    }
+
+    private static LatLng fromBaidu(double baiduLatitude, double baiduLongitude) {
+        // Inverts toBaidu by correcting a guess with its own conversion error. The shift between
+        // the two systems varies slowly, so a few passes are enough.
+        final int passes = 3;
+        double latitude = baiduLatitude;
+        double longitude = baiduLongitude;
+        for (int i = 0; i < passes; i++) {
+            com.baidu.mapapi.model.LatLng converted = toBaidu(latitude, longitude);
+            latitude += baiduLatitude - converted.latitude;
+            longitude += baiduLongitude - converted.longitude;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void moveToCurrentLocation() {
